The RecyclerView helpers can only resolve the list that most closely encloses a view. Every lookup stops at the nearest RecyclerView. Screens that nest lists are therefore stuck: a click inside a horizontal list that sits in an item of a vertical list yields only the inner item's holder. It never yields the outer item or its position. Callers that already hold a reference to the outer list need a way to get, for a given view and that list, the enclosing item view, its ViewHolder and its synchronized position. Everything that works today must keep working unchanged.

Today the file answers three questions about a view: which RecyclerView encloses it, which item view of that RecyclerView contains it, and which ViewHolder belongs to that item. Both climbing helpers use the same rule. `getParentRecyclerView` returns the first ancestor that is a RecyclerView. `getParentViewHolderItemView` returns the first ancestor whose direct parent is a RecyclerView, or the child itself if its own parent is one. `getViewHolder` combines the two and calls `getChildViewHolder` on the result.

That rule is correct for a flat list, but it cannot be changed from outside. Take a vertical list O whose item view A contains a horizontal list I, and an item view B of I holding a button. The chain is button, B, I, A, O. For the button, `getParentRecyclerView` gives I, `getParentViewHolderItemView` gives B, and `getViewHolder` gives B's holder in I. The only way past I is for the caller to climb the chain by hand. That defeats the point of a utility class, so the gap belongs here.

One alternative would be a depth or level parameter, meaning "skip n RecyclerViews". It is fragile, because the number depends on layout details the caller should not need to count. Another would be "the outermost RecyclerView", which breaks as soon as a third level appears or the whole screen sits inside some other list. In practice the code that wants the outer position almost always already holds the outer RecyclerView, for instance an adapter that kept the list it was attached to. So the cleanest contract is to let the caller name the list and climb until the direct parent is exactly that instance.

The core addition is an overload `getParentViewHolderItemView(View child, RecyclerView recyclerView)`. I write it recursively, in the same style as the existing helpers. If the child's parent is the requested list, the child is the item view. If the parent is some other View, including another RecyclerView, the method recurses into it. If the parent is not a View, such as a detached view with a null parent or the view root, the method returns null. A null child or a null list also returns null straight away. Checking identity with `==` instead of `instanceof RecyclerView` is what lets the climb pass through the inner list.

On top of that comes `getViewHolder(View child, RecyclerView recyclerView)`. It finds the item view through the new overload and calls `recyclerView.getChildViewHolder` only when the item view is non-null. A non-null item view implies a non-null list, so no extra check is needed. The item view is by construction a direct child of that list, so `getChildViewHolder` receives exactly the kind of argument it does today.

The third piece is `getSynchronizedPosition(View child, RecyclerView recyclerView)`. Positions are what click handlers actually want, and the existing `getSynchronizedPosition(RecyclerView.ViewHolder)` requires a non-null holder. The new overload resolves the holder itself and returns `RecyclerView.NO_POSITION` when no holder is found. Otherwise it delegates, so the rule "layout position must equal adapter position, else -1" stays defined in one place. The single-argument call with a ViewHolder still resolves to the old method, because a ViewHolder is not a View and the arity differs.

I also rewrite the single-argument `getViewHolder(View)` to delegate: `getViewHolder(child, getParentRecyclerView(child))`. I checked that the results are the same. If no RecyclerView encloses the child, the list argument is null and the new method returns null, as before. If one does, climbing until the parent is that nearest list stops at the same ancestor the old `instanceof` climb stops at, because no RecyclerView lies between the child and the nearest one. So the holder is the same one the existing caller gets now. The rewrite still climbs twice, but the second climb now aims at the list the first climb found.

I leave `getParentRecyclerView(View)` and `getParentViewHolderItemView(View)` untouched in behavior, since the single-argument contract is the nearest-list contract. Their comments and javadoc do need to say "nearest" plainly and point to the overloads. Otherwise the class reads as if nested lists were unsupported. The class javadoc gets a short sentence describing the two families of lookups.

With the example chain, `getViewHolder(button, O)` goes button (parent B, not O), then B (parent I, not O), then I (parent A, not O), then A (parent O), and returns A. The holder is O's holder for A. `getSynchronizedPosition(button, O)` then returns A's layout position, say 3, if the adapter position is also 3. If a pending insertion has moved the adapter position to 4, it returns -1. `getViewHolder(button, I)` returns B's holder, the same as today's single-argument call. Passing some unrelated list X makes the climb run up to the root, where the parent is not a View, so the holder is null and the position is `NO_POSITION`.

A few edge cases need care. If the child passed in is the requested RecyclerView itself, the climb never meets that list as a parent and returns null. That is right, because the list is not inside one of its own items. A view whose item has been detached during recycling has a null parent somewhere in the chain and also yields null instead of throwing. Passing a list that is a descendant of the child, not an ancestor, likewise ends at the root with null.

Tests should build the nested hierarchy above and pin several cases: the single-argument `getViewHolder` still returns the inner holder; the two-argument form with the outer list returns the outer holder, and with the inner list returns the inner one; an unrelated list and a detached view give null and `NO_POSITION`; and the position overload returns -1 while an adapter change is pending layout.

@@ -6,6 +6,8 @@
 
 /**
  * This class contains several static shortcut methods for {@link android.support.v7.widget.RecyclerView.Adapter}.<br>
+ * Lookups that take only a view stop at the nearest {@link RecyclerView}; overloads that also take
+ * a {@link RecyclerView} reach items of an outer list from views placed inside nested lists.<br>
  */
 public class RecyclerViewAdapterUtils {
     /**
@@ -27,7 +29,8 @@
         }
 
         // Walks up recursively and stops at the nearest RecyclerView ancestor. Returns null once a
-        // parent is not a View, such as the view root.
+        // parent is not a View, such as the view root. Outer lists of nested ones are not reached
+        // here; callers that hold them pass them to the RecyclerView-taking overloads.
         ViewParent parent = child.getParent();
         if (parent instanceof RecyclerView) {
             return (RecyclerView) parent;
@@ -41,7 +44,9 @@
     }
 
     /**
-     * Finds parent {@link ViewHolder} item's view for {@code child}&apos;s.
+     * Finds parent {@link ViewHolder} item's view for {@code child}&apos;s.<br>
+     * Only the nearest parent {@link RecyclerView} is considered,
+     * see {@link #getParentViewHolderItemView(View, RecyclerView)} for nested lists.
      *
      * @param child associated with {@link ViewHolder} item's view.
      * @return found parent {@link ViewHolder} item's view
@@ -50,7 +55,8 @@
     public static View getParentViewHolderItemView(View child) {
         View result = null;
 
-        // Finds the ancestor whose direct parent is a RecyclerView, which is the item view.
+        // Finds the ancestor whose direct parent is a RecyclerView, which is the item view of the
+        // nearest RecyclerView.
         // Returns child itself when it is that item view.
         if (child != null) {
             ViewParent parent = child.getParent();
@@ -68,19 +74,60 @@
     }
 
     /**
-     * Gets {@link ViewHolder} instance associated with parent {@link RecyclerView} item.
+     * Finds item's view of the given {@link RecyclerView} that contains {@code child}.<br>
+     * Unlike {@link #getParentViewHolderItemView(View)} this method does not stop at the nearest
+     * {@link RecyclerView}, so it reaches an item of an outer list from a view inside a nested list.
+     *
+     * @param child        view placed somewhere inside {@code recyclerView}&apos;s item.
+     * @param recyclerView {@link RecyclerView} whose item's view needed to be found.
+     * @return found item's view (it may be {@code child} itself)
+     * or {@code null} if {@code child} does not lie inside {@code recyclerView}.
+     */
+    public static View getParentViewHolderItemView(View child, RecyclerView recyclerView) {
+        if (child == null || recyclerView == null) {
+            return null;
+        }
+
+        // Walks up recursively until the direct parent is the requested RecyclerView, passing
+        // through any nested RecyclerView on the way. Returns null once a parent is not a View.
+        ViewParent parent = child.getParent();
+        if (parent == recyclerView) {
+            return child;
+        }
+
+        if (parent instanceof View) {
+            return getParentViewHolderItemView((View) parent, recyclerView);
+        }
+
+        return null;
+    }
+
+    /**
+     * Gets {@link ViewHolder} instance associated with parent {@link RecyclerView} item.<br>
+     * Only the nearest parent {@link RecyclerView} is considered.
      *
      * @param child view of {@link RecyclerView} item.
      * @return {@link ViewHolder} associated with parent {@link RecyclerView} item
      * or {@code null} if it not found (was not defined).
      */
     public static RecyclerView.ViewHolder getViewHolder(View child) {
-        RecyclerView recyclerView = getParentRecyclerView(child);
-        View parentChild = getParentViewHolderItemView(child);
-        // Both lookups climb the same chain and stop at the same nearest RecyclerView. The result
-        // is null when child sits outside any RecyclerView.
-        if (recyclerView != null && parentChild != null) {
-            return recyclerView.getChildViewHolder(parentChild);
+        // Resolves the holder in the nearest RecyclerView. The result is null when child sits
+        // outside any RecyclerView.
+        return getViewHolder(child, getParentRecyclerView(child));
+    }
+
+    /**
+     * Gets {@link ViewHolder} instance of the given {@link RecyclerView}&apos;s item that contains {@code child}.
+     *
+     * @param child        view placed somewhere inside {@code recyclerView}&apos;s item.
+     * @param recyclerView {@link RecyclerView} whose {@link ViewHolder} needed to be found.
+     * @return {@link ViewHolder} of {@code recyclerView}&apos;s item
+     * or {@code null} if {@code child} does not lie inside {@code recyclerView}.
+     */
+    public static RecyclerView.ViewHolder getViewHolder(View child, RecyclerView recyclerView) {
+        View itemView = getParentViewHolderItemView(child, recyclerView);
+        if (itemView != null) {
+            return recyclerView.getChildViewHolder(itemView);
         }
 
         return null;
@@ -104,4 +151,21 @@
 
         return synchronizedPosition;
     }
+
+    /**
+     * Returns synchronized position of the given {@link RecyclerView}&apos;s item that contains {@code child}.
+     *
+     * @param child        view placed somewhere inside {@code recyclerView}&apos;s item.
+     * @param recyclerView {@link RecyclerView} whose item's position needed to be got.
+     * @return synchronized position or {@link RecyclerView#NO_POSITION} (-1)
+     * if positions differ or {@code child} does not lie inside {@code recyclerView}.
+     */
+    public static int getSynchronizedPosition(View child, RecyclerView recyclerView) {
+        RecyclerView.ViewHolder viewHolder = getViewHolder(child, recyclerView);
+        if (viewHolder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return getSynchronizedPosition(viewHolder);
+    }
 }
